The profile pager's boundary gesture detection keeps using whichever onPagerGesture and onGestureEndedChange callbacks were passed when its gesture block started. If the caller later recomposes ProfilePagerContent with different callbacks and the same pagerState, drags still go to the old ones. An onPagerGesture first supplied after detection has started never receives anything.

Gesture events should always reach the callbacks from the latest composition. Replacing one callback with another must not interrupt a drag in progress. Detection may restart when onPagerGesture switches between null and non-null. The public signature should stay as it is.

The problem sits in how the pager attaches its boundary gesture handling. The modifier chain calls pointerInput with pagerState as the only key, and the handler comes from profileBoundaryGestureHandler, which receives onGestureEndedChange, pagerState and onPagerGesture directly. pointerInput runs its block as a coroutine and restarts it only when a key changes. A recomposition that brings new callbacks but the same pagerState builds a new handler, yet the block that is already running carries on with the arguments it was started with.

This matters because the callbacks are ordinary parameters, and nothing obliges a caller to pass the same lambda instances on every composition. A lambda that captures a uid, a view model or a measured height is a new instance as soon as that captured value changes. The page key a few lines further down is built from uid and the page index, so this composable already expects uid to change while the pager stays in place. In that situation the old callback would probably update state that belongs to the previous profile.

Here is a concrete case. The caller first passes callback A as onPagerGesture, the user touches the pager, and the block starts. The caller then recomposes with callback B and the same pagerState. When the handler next reports 12f and false, the present code delivers that pair to A, and B never hears about it. With the new code the handler calls a forwarding lambda, which reads the current callback at that moment, so B receives 12f and false.

The second case involves null, because onPagerGesture is nullable. Suppose it is null when the block starts and becomes B later. Today the running handler holds null for as long as pagerState stays the same, so B receives nothing at all. The new code also passes pointerInput a key that says whether a callback exists. That key goes from false to true, the block restarts with a non-null forwarder, and the next gesture reaches B.

The obvious small fix is to add both callbacks to the pointerInput keys. I reject it because every new lambda instance would then cancel the running block. A drag probably changes state in the caller, that state change may recompose this function with fresh lambdas, and the drag would be cut off by its own effect. The task rules this out explicitly: replacing one callback with another has to leave a drag in progress alone.

I therefore use rememberUpdatedState for both callbacks, which is the usual Compose answer for a long-running effect that must call the latest lambda. The state objects survive recomposition, and each composition writes the newest callback into them. The forwarders read those states when they are invoked, so it does not matter which composition created the forwarder that the running block holds. The gesture block itself needs no knowledge of the replacement.

The nullable callback needs more care than the other one. I could always hand the handler a non-null forwarder and let it do nothing when the callback is missing. However, profileBoundaryGestureHandler accepts null, and it may well treat null as a reason not to track or consume boundary drags. I have not checked that function's body, so I keep the distinction: a missing callback is still passed as null, and a present one as a forwarder. Because that choice is fixed when the block starts, presence has to be a key.

The cost of that key is one restart when onPagerGesture appears or disappears. A drag under way at that moment is cancelled in the handler, and whether an ending is reported then depends on the handler's own cancellation behaviour. I accept this because the handler really has to run with a different argument, and the task allows it. When A is replaced by B the key is true before and after, so nothing restarts. If the callback becomes null just before the restart takes effect, the forwarder's safe call does nothing.

The position callback next to it does not need the same treatment. onGloballyPositioned takes a plain lambda rather than a coroutine block, and recomposition supplies the modifier with the new lambda. Only the pointerInput block outlives the composition that created it, so I limit the change to the two gesture callbacks. The nested scroll connection is likewise passed straight to its modifier and stays as it is.

I put the logic in a private composable Modifier extension, latestBoundaryGestures, instead of writing it inline in the pager's argument list. The extension keeps the two states, the presence flag and the keys together, which makes it easier to see why each key is there. It still calls profileBoundaryGestureHandler during composition, just as the present line does, with the arguments in the same order. The extension also takes the same slot in the modifier chain, after the padding and the position callback, so the touch area does not move.

The signature of ProfilePagerContent stays the same, so existing callers compile as before. A caller that passes stable callbacks gets the same events as today, with the values passed through untouched. A new pagerState still restarts the block, because it remains the first key, and the handler is then built with that new pagerState. The comments should state the contract as well, since a caller can now safely pass fresh lambdas on each composition.

A Compose UI test should pin this down with a pagerState that stays the same throughout. One test starts a boundary drag with callback A, swaps in B without lifting the finger, continues the drag, and checks that B gets the remaining events and that the end is reported to the newest onGestureEndedChange. Another begins with a null onPagerGesture, performs one drag, supplies a callback, and checks that the next drag reaches it. A third goes from a callback to null and checks that the old callback is no longer called. The exact values to assert depend on the handler, so the tests should compare recipients first.

@@ -2,7 +2,9 @@
  * Draws a profile page's content area: a frosted gradient background that shifts vertically, with
  * either an empty-state message or a horizontal pager of tab pages layered over it. The caller
  * holds all state, passes it in and receives position and gesture events back through callbacks.
- * The pager's nested scroll and boundary gesture handler route drags to the caller.
+ * The pager's nested scroll and boundary gesture handler route drags to the caller. The gesture
+ * handler outlives single compositions, so it reaches the caller's gesture callbacks through state
+ * that every composition refreshes.
  */
 @file:JvmName("ProfilePagerContentKt")
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,6 +47,14 @@
 /**
  * showEmptyView picks one of two branches; emptyViewTip is read through value during composition,
  * so a change to its text recomposes the empty view.
+ *
+ * onPagerGesture and onGestureEndedChange may be new instances on every composition. Boundary
+ * gestures are always reported to the instances from the latest composition, even when they are
+ * replaced in the middle of a drag.
+ *
+ * onPagerGesture may also switch between null and non-null while the pager is shown. Gesture
+ * detection restarts at that point, so a drag in progress is dropped and the next one is handled
+ * according to the new value.
  */
 @Composable
 fun ProfilePagerContent(
@@ -107,6 +119,10 @@
             // the top padding. Keys join uid and page index, for example "abc" and page 2 give
             // "abc_2", so pages are not reused across different uids. beyondViewportPageCount
             // keeps one extra page composed on each side.
+            //
+            // The boundary gestures come last in the chain, so they cover the same area that
+            // onGloballyPositioned reports. They must not hold on to the callbacks of one
+            // composition, see latestBoundaryGestures.
             HorizontalPager(
                 pagerState,
                 Modifier
@@ -116,7 +132,11 @@
                     .onGloballyPositioned { coordinates ->
                         onPagerPositioned(coordinates.positionInRoot(), coordinates.size)
                     }
-                    .pointerInput(pagerState, profileBoundaryGestureHandler(onGestureEndedChange, pagerState, onPagerGesture)),
+                    .latestBoundaryGestures(
+                        pagerState = pagerState,
+                        onPagerGesture = onPagerGesture,
+                        onGestureEndedChange = onGestureEndedChange,
+                    ),
                 beyondViewportPageCount = 1,
                 userScrollEnabled = true,
                 key = { page -> "${uid}_$page" },
@@ -126,3 +146,40 @@
         }
     }
 }
+
+/**
+ * Attaches the boundary gesture handler so that it always calls the callbacks of the latest
+ * composition.
+ *
+ * pointerInput restarts its block only when a key changes, so a block that captured the callbacks
+ * directly would keep calling the ones it was started with. Using the callbacks as keys would
+ * cancel a running drag whenever the caller passes a new lambda. The handler therefore gets
+ * forwarders that look up the current callback each time they are called.
+ */
+@Composable
+private fun Modifier.latestBoundaryGestures(
+    pagerState: PagerState,
+    onPagerGesture: ((Float, Boolean) -> Unit)?,
+    onGestureEndedChange: (Boolean) -> Unit,
+): Modifier {
+    val latestOnPagerGesture by rememberUpdatedState(onPagerGesture)
+    val latestOnGestureEndedChange by rememberUpdatedState(onGestureEndedChange)
+
+    // The handler is still told when there is no pager gesture callback, so a missing callback is
+    // passed on as null and not as a forwarder that does nothing.
+    val hasPagerGesture = onPagerGesture != null
+    val pagerGestureForwarder: ((Float, Boolean) -> Unit)? = if (hasPagerGesture) {
+        { amount, flag -> latestOnPagerGesture?.invoke(amount, flag) }
+    } else {
+        null
+    }
+    val gestureEndedForwarder: (Boolean) -> Unit = { ended -> latestOnGestureEndedChange(ended) }
+
+    // hasPagerGesture is a key because the choice between null and a forwarder is fixed when the
+    // block starts. Replacing one callback with another leaves both keys equal.
+    return this.pointerInput(
+        pagerState,
+        hasPagerGesture,
+        profileBoundaryGestureHandler(gestureEndedForwarder, pagerState, pagerGestureForwarder),
+    )
+}
